The support screen test drives one long path against a backend that always replies with the same number and the same answer. It never shows that the screen waits for the bot, that the mail goes out only when the form is sent, or that sending it does not put the question to the bot again. Text with quotes or umlauts is not tried either. Please cover these cases, keep every existing check, and make the request log safe to read while the server is still writing to it, so a failure points at one behaviour.

The present test walks through everything in one go: it opens the holder, checks the headline, waits for the hotline, turns to the call page and back, asks a question, rejects the answer and sends the mail. Each step is sensible, but the opening sequence lives inside that one function. Any further case about the bot or the mail would have to copy the theme, the fragment transaction and the wait for two child fragments.

The second limit is the backend. The dispatcher returns a fixed phone payload with 0800123456 and a fixed bot payload with "Restart the app.". A screen that had either text baked in would satisfy the same comparisons. The comment says the hotline number comes from the backend, yet nothing varies the backend to prove it.

The third is timing. The test clicks the ask button and then waits until the answer container is visible. It never looks at the container before the click or while a reply is outstanding. If the container were visible from the start with the right text, the wait would return on its first look.

The fourth is in a comment as well: the same ask button now submits the mail rather than asking the bot again. The bot check is an `any`, made before the mail form appears. If the second click sent both a mail and another bot question, `any` would already have passed and the mail `single` would still find one mail. With two bot posts carrying "The map is empty", the present check gives true; a count compared with 1 fails. So I count those posts once after the answer and again after the mail.

The log itself is a plain mutable list, filled on the dispatcher thread and read on the test thread. Today most reads come after a visible reply, so it usually works. A new case has to read the log while a request is on its way, and iterating an ordinary list while another thread adds to it can throw or miss an entry. `CopyOnWriteArrayList` fits: there are few writes, every read walks a stable snapshot, and the existing `+=` keeps working on it.

For the backend I prefer two per-test values and one gate over a separate dispatcher for each case. The path routing stays in one place, and the defaults are exactly the texts the current payloads contain, so the long test gets the same replies as before. The values are volatile because the test thread sets them and the server thread reads them.

For holding the reply back I considered a fixed delay on the response. A delay makes the assertion a race: too short and the reply may already be there, too long and every run pays for it. A latch has neither problem. The dispatcher logs the request first and then waits, so seeing the question in the log means the reply cannot have arrived. At that moment the answer container and the mail form must both be hidden. After the latch opens, the usual wait applies and the text must be "Restart the app.".

A latch brings one new hazard. If an assertion fails while the reply is held, the dispatcher thread would still be waiting when the server is shut down. I therefore open the gate in `tearDown` before the shutdown. Counting down a latch that is already at zero does nothing, so the other tests are unaffected.

The opening sequence moves into a helper that returns a small object holding the activity, the holder, the pager, the message page and the views the tests touch. It keeps the `single()` lookups, so a missing or duplicated page still fails, now for every case that opens the screen. I keep the long path as one test instead of cutting it up, because going to the call page and then returning to ask a question is itself worth covering, and its screen checks depend on that order.

The quoting case is the one with interesting values. The question is Where is the "Menü" button? and the backend's answer is Tap "Menü" first. In JSON the quotes must travel as backslash-quote, so the bot post has to contain Where is the \"Menü\" button? and the mail has to carry the same text after its question key. The present input, The map is empty, contains nothing that needs escaping, so a body glued together from raw strings would pass today. With the new input such a body would lack the backslashes and the check would fail.

The same case follows the answer both ways. The screen must show it with plain quotes, and the mail's botAnswer field must carry it escaped again. I match on substrings, as the existing mail checks do, and do not parse the body, because the log entry starts with method and path and I do not want to assume more about the body's layout. This relies on the serializer leaving ü as it is, which is probably so but should be confirmed on the first run.

For the hotline, a short case sets 0800987654 before the screen opens. Under the present lines the dispatcher could only say 0800123456, so the question did not arise. Under the new ones the call page has to show the changed number, and still show it after the pager has turned to that page. This assumes the kit asks for the number when the screen opens and does not carry one over from an earlier test; `setUp` initialises it afresh each time, but that still has to be checked.

In the long path I also add the before states. The answer container is hidden before the click, the mail form is hidden before the answer is rejected, and after the rejection the success view is hidden and no mail has been posted. That ties each transition to the click that causes it. Without the last check, a mail sent as soon as the answer was rejected would go unnoticed, provided the later click sent none.

What these tests should pin down is therefore order and content: one bot post per question, no mail before the form is sent, no answer before the reply, and user text that arrives intact. I leave out what the kit does when the backend reports a failure, because the intended behaviour is not settled by anything in this test, and guessing at it would fix an assumption in place. The header comment also needs a correction, since the log is no longer checked by the first test alone.

@@ -3,7 +3,8 @@
  * a MockWebServer answering as the support backend. setUp starts the server first, because its URL
  * exists only after start, then points the prod stage's endpoint at it and initialises
  * MBSupportKit with the fixed providers at the bottom of the class. The dispatcher logs every
- * request as method, path and body, and the first test checks that log after driving the UI.
+ * request as method, path and body, and the bot and mail tests check that log after driving the UI.
+ * A test can set the phone number and the bot's answer, and can hold the bot's reply back.
  * awaitUntil pumps the paused main looper and also sleeps in real time, because the server answers
  * from its own thread.
  */
@@ -29,6 +30,8 @@
 import com.ixtatia.mbsupportkit.ui.fragments.SupportMessageFragment
 import com.ixtatia.mbsupportkit.ui.fragments.SupportPhoneFragment
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -62,9 +65,20 @@
     private val server = MockWebServer()
     /**
      * Written from the server's dispatcher thread and read by the test thread; each entry reads
-     * "METHOD path body", which the bot and mail assertions match by prefix and substring.
-     */
-    private val requests = mutableListOf<String>()
+     * "METHOD path body", which the bot and mail assertions match by prefix and substring. It is
+     * copy-on-write because a request can come in while the test walks through the list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * What the backend answers, as it stands inside the JSON string; a test that needs other
+     * values sets them before it opens the screen.
+     */
+    @Volatile private var phoneNumber = "0800123456"
+    @Volatile private var botAnswer = "Restart the app."
+    /**
+     * The dispatcher waits on this before it answers the bot call; open unless a test replaces it.
+     */
+    @Volatile private var botGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -76,8 +90,12 @@
                 // Routing is by path prefix: the phone and bot endpoints get their own payloads,
                 // and every other call, such as the mail post, gets a bare success flag.
                 val body = when {
-                    request.path!!.startsWith("/prod/phone") -> """{"phoneNumber":"0800123456","success":true}"""
-                    request.path!!.startsWith("/prod/bot") -> """{"answer":"Restart the app.","success":true}"""
+                    request.path!!.startsWith("/prod/phone") -> """{"phoneNumber":"$phoneNumber","success":true}"""
+                    request.path!!.startsWith("/prod/bot") -> {
+                        // The request is already in the log while its reply is held back.
+                        botGate.await()
+                        """{"answer":"$botAnswer","success":true}"""
+                    }
                     else -> """{"success":true}"""
                 }
                 return MockResponse().setBody(body)
@@ -98,10 +116,168 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // A test that fails while it holds the bot back must not leave the dispatcher waiting.
+        botGate.countDown()
+        server.shutdown()
+    }
 
     @Test
     fun `support screen shows the message and call pages and runs a question through bot and mail`() {
+        val screen = openSupport()
+        val activity = screen.activity
+        val message = screen.message
+        assertEquals(R.string.rssm_support_title, screen.holder.toolbarTitleRes)
+        assertTrue(screen.pager.isShown)
+        val root = message.requireView()
+        assertEquals("How can we help?", root.requireViewById<TextView>(R.id.mbtv_message_headline).text.toString())
+
+        // ScreenCheck returns the problems it finds on the drawn screen; an empty list means none.
+        assertEquals(emptyList<String>(), ScreenCheck.check(activity, "support-message"))
+
+        // The hotline number comes from the backend.
+        awaitUntil { screen.hotline() == "0800123456" }
+        screen.showPage(1)
+        assertEquals(emptyList<String>(), ScreenCheck.check(activity, "support-call"))
+        // Returns to the message page, where the rest of the test interacts.
+        screen.showPage(0)
+
+        // The question goes to the bot, whose answer shows in place of the input.
+        val ask = screen.ask
+        val answer = screen.answer
+        // With no question typed, the ask button starts disabled; typing text must enable it.
+        assertFalse(ask.isEnabled)
+        screen.type("The map is empty")
+        assertTrue(ask.isEnabled)
+        assertFalse(answer.root.visibility == View.VISIBLE)
+        // The first click sends the question to the bot, and the answer container replaces the
+        // input once the reply arrives.
+        ask.performClick()
+        awaitUntil { answer.root.visibility == View.VISIBLE }
+        assertEquals("Restart the app.", answer.mbtvDisplayAnswer.text.toString())
+        assertEquals(emptyList<String>(), ScreenCheck.check(activity, "support-answer"))
+        // Confirms the typed question actually went out in the bot request body, not only in the
+        // UI.
+        assertEquals(1, posts("bot").count { it.contains("The map is empty") })
+
+        // Not helped: the mail form shows; sending it ends in the success view.
+        assertFalse(screen.mailForm.visibility == View.VISIBLE)
+        answer.mbbtnBotNegative.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The negative answer to the bot reveals the optional-info mail form.
+        assertEquals(View.VISIBLE, message.binding.mbclOptionalInfoContainer.root.visibility)
+        // Showing the form sends nothing yet.
+        assertFalse(screen.sent.visibility == View.VISIBLE)
+        assertTrue(posts("mail").isEmpty())
+        // The same ask button now submits the mail rather than asking the bot again.
+        ask.performClick()
+        awaitUntil { message.binding.mbclCacWasSentContainer.root.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), ScreenCheck.check(activity, "support-sent"))
+        // single() also checks that exactly one mail post was made.
+        val mail = requests.single { it.startsWith("POST /prod/mail") }
+        // The mail carries the question, the bot's earlier answer, and the VIN and user id
+        // supplied by the Users provider.
+        assertTrue(mail.contains("\"question\":\"The map is empty\"") && mail.contains("\"botAnswer\":\"Restart the app.\""))
+        assertTrue(mail.contains("\"vin\":\"WDD123\"") && mail.contains("\"userId\":\"user-7\""))
+        // Sending the mail did not put the question to the bot a second time.
+        assertEquals(1, posts("bot").count { it.contains("The map is empty") })
+    }
+
+    @Test
+    fun `the call page shows the number the backend sends`() {
+        phoneNumber = "0800987654"
+        val screen = openSupport()
+        awaitUntil { screen.hotline() == "0800987654" }
+        screen.showPage(1)
+        assertEquals("0800987654", screen.hotline())
+    }
+
+    @Test
+    fun `the answer shows only once the bot has replied`() {
+        botGate = CountDownLatch(1)
+        val screen = openSupport()
+        screen.type("The map is empty")
+        screen.ask.performClick()
+        // The question has reached the server, but the reply cannot have come back yet.
+        awaitUntil { posts("bot").any { it.contains("The map is empty") } }
+        assertFalse(screen.answer.root.visibility == View.VISIBLE)
+        assertFalse(screen.mailForm.visibility == View.VISIBLE)
+
+        botGate.countDown()
+        awaitUntil { screen.answer.root.visibility == View.VISIBLE }
+        assertEquals("Restart the app.", screen.answer.mbtvDisplayAnswer.text.toString())
+    }
+
+    @Test
+    fun `quotes and umlauts reach the bot and the mail intact`() {
+        // Raw strings: the backslashes are part of the text, as JSON escapes the quotes.
+        val questionJson = """Where is the \"Menü\" button?"""
+        val answerJson = """Tap \"Menü\" first."""
+        botAnswer = answerJson
+        val screen = openSupport()
+        screen.type("Where is the \"Menü\" button?")
+        screen.ask.performClick()
+        awaitUntil { screen.answer.root.visibility == View.VISIBLE }
+        assertEquals("Tap \"Menü\" first.", screen.answer.mbtvDisplayAnswer.text.toString())
+        assertEquals(1, posts("bot").count { it.contains(questionJson) })
+
+        screen.answer.mbbtnBotNegative.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.ask.performClick()
+        awaitUntil { screen.sent.visibility == View.VISIBLE }
+        val mail = posts("mail").single()
+        assertTrue(mail.contains("\"question\":\"$questionJson\""))
+        assertTrue(mail.contains("\"botAnswer\":\"$answerJson\""))
+    }
+
+    @Test
+    fun `the data hint keeps its message when the screen is re-created`() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        controller.setup()
+        // Two dialogs with the same simple name from different packages, each under its own tag,
+        // so both restorations are checked in one run.
+        SupportAdditionalDataDialog("Your data is sent.").show(controller.get().supportFragmentManager, "hint")
+        com.ixtatia.mbappfamily.dialogs.SupportAdditionalDataDialog("Family data is sent.").show(controller.get().supportFragmentManager, "family")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // recreate() destroys the activity and rebuilds it from saved state; the fragment manager
+        // restores both dialogs, which must rebuild their messages without the constructor calls
+        // above.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragments = controller.get().supportFragmentManager
+        assertEquals("Your data is sent.", fragments.findFragmentByTag("hint")!!.requireView()
+            .requireViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals("Family data is sent.", fragments.findFragmentByTag("family")!!.requireView()
+            .requireViewById<TextView>(com.ixtatia.mbappfamily.R.id.tv_message).text.toString())
+    }
+
+    /**
+     * Polls for up to 5000 ms of wall time: each round advances the main looper by 20 ms, checks
+     * the condition, then sleeps 20 ms so background threads can progress. The condition is tested
+     * at least once; after the deadline check throws IllegalStateException with "condition not
+     * met".
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (condition()) return
+            check(System.currentTimeMillis() < end) { "condition not met" }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The logged posts to the given endpoint of the prod stage, oldest first.
+     */
+    private fun posts(endpoint: String) = requests.filter { it.startsWith("POST /prod/$endpoint") }
+
+    /**
+     * Opens the holder in a fresh activity and returns once both of its pages exist.
+     */
+    private fun openSupport(): SupportScreen {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // AppCompat widgets need an AppCompat theme at inflation, so the theme is set before
         // create().
@@ -113,102 +289,34 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, holder).commitNow()
         // Waits until the pager has created its two pages, the message page and the call page.
         awaitUntil { holder.childFragmentManager.fragments.size == 2 }
-        assertEquals(R.string.rssm_support_title, holder.toolbarTitleRes)
-
+        return SupportScreen(activity, holder)
+    }
+
+    /**
+     * The opened support screen: its two pages and the views of the message page the tests drive.
+     */
+    private class SupportScreen(val activity: AppCompatActivity, val holder: SupportHolderFragment) {
         val pager = holder.requireView().requireViewById<ViewPager>(R.id.mb_support_view_pager)
-        val pages = holder.childFragmentManager.fragments
+        private val pages = holder.childFragmentManager.fragments
         // single() fails if the pager produced no page or more than one page of either kind.
         val message = pages.filterIsInstance<SupportMessageFragment>().single()
-        val phone = pages.filterIsInstance<SupportPhoneFragment>().single()
-        assertTrue(pager.isShown)
-        val root = message.requireView()
-        assertEquals("How can we help?", root.requireViewById<TextView>(R.id.mbtv_message_headline).text.toString())
-
-        // ScreenCheck returns the problems it finds on the drawn screen; an empty list means none.
-        assertEquals(emptyList<String>(), ScreenCheck.check(activity, "support-message"))
-
-        // The hotline number comes from the backend.
-        awaitUntil { phone.requireView().requireViewById<TextView>(R.id.mbtv_call_description).text.toString() == "0800123456" }
-        // Switching without smooth scroll lets one idle settle the page change before the call
-        // page is checked.
-        pager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), ScreenCheck.check(activity, "support-call"))
-        // Returns to the message page, where the rest of the test interacts.
-        pager.setCurrentItem(0, false)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The question goes to the bot, whose answer shows in place of the input.
+        private val phone = pages.filterIsInstance<SupportPhoneFragment>().single()
         val ask = message.binding.mbvBottomSheetContainer.mbbtnAskQuestion
-        // With no question typed, the ask button starts disabled; typing text must enable it.
-        assertFalse(ask.isEnabled)
-        message.binding.mbclNeedSupportContainer.mbetSupportEditQuestion.setText("The map is empty")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ask.isEnabled)
-        // The first click sends the question to the bot, and the answer container replaces the
-        // input once the reply arrives.
-        ask.performClick()
         val answer = message.binding.mbclChatanswerContainer
-        awaitUntil { answer.root.visibility == View.VISIBLE }
-        assertEquals("Restart the app.", answer.mbtvDisplayAnswer.text.toString())
-        assertEquals(emptyList<String>(), ScreenCheck.check(activity, "support-answer"))
-        // Confirms the typed question actually went out in the bot request body, not only in the
-        // UI.
-        assertTrue(requests.any { it.startsWith("POST /prod/bot") && it.contains("The map is empty") })
-
-        // Not helped: the mail form shows; sending it ends in the success view.
-        answer.mbbtnBotNegative.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The negative answer to the bot reveals the optional-info mail form.
-        assertEquals(View.VISIBLE, message.binding.mbclOptionalInfoContainer.root.visibility)
-        // The same ask button now submits the mail rather than asking the bot again.
-        ask.performClick()
-        awaitUntil { message.binding.mbclCacWasSentContainer.root.visibility == View.VISIBLE }
-        assertEquals(emptyList<String>(), ScreenCheck.check(activity, "support-sent"))
-        // single() also checks that exactly one mail post was made.
-        val mail = requests.single { it.startsWith("POST /prod/mail") }
-        // The mail carries the question, the bot's earlier answer, and the VIN and user id
-        // supplied by the Users provider.
-        assertTrue(mail.contains("\"question\":\"The map is empty\"") && mail.contains("\"botAnswer\":\"Restart the app.\""))
-        assertTrue(mail.contains("\"vin\":\"WDD123\"") && mail.contains("\"userId\":\"user-7\""))
-    }
-
-    @Test
-    fun `the data hint keeps its message when the screen is re-created`() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        controller.setup()
-        // Two dialogs with the same simple name from different packages, each under its own tag,
-        // so both restorations are checked in one run.
-        SupportAdditionalDataDialog("Your data is sent.").show(controller.get().supportFragmentManager, "hint")
-        com.ixtatia.mbappfamily.dialogs.SupportAdditionalDataDialog("Family data is sent.").show(controller.get().supportFragmentManager, "family")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // recreate() destroys the activity and rebuilds it from saved state; the fragment manager
-        // restores both dialogs, which must rebuild their messages without the constructor calls
-        // above.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragments = controller.get().supportFragmentManager
-        assertEquals("Your data is sent.", fragments.findFragmentByTag("hint")!!.requireView()
-            .requireViewById<TextView>(R.id.tv_message).text.toString())
-        assertEquals("Family data is sent.", fragments.findFragmentByTag("family")!!.requireView()
-            .requireViewById<TextView>(com.ixtatia.mbappfamily.R.id.tv_message).text.toString())
-    }
-
-    /**
-     * Polls for up to 5000 ms of wall time: each round advances the main looper by 20 ms, checks
-     * the condition, then sleeps 20 ms so background threads can progress. The condition is tested
-     * at least once; after the deadline check throws IllegalStateException with "condition not
-     * met".
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met" }
-            Thread.sleep(20)
+        val mailForm = message.binding.mbclOptionalInfoContainer.root
+        val sent = message.binding.mbclCacWasSentContainer.root
+
+        fun hotline() = phone.requireView().requireViewById<TextView>(R.id.mbtv_call_description).text.toString()
+
+        fun showPage(index: Int) {
+            // Switching without smooth scroll lets one idle settle the page change.
+            pager.setCurrentItem(index, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun type(question: String) {
+            message.binding.mbclNeedSupportContainer.mbetSupportEditQuestion.setText(question)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
